The sentence quote-fixing job in the debug screen shows only a start message and then a done message. On a large table nothing tells the user whether it is still moving, and when it ends nobody knows whether any sentence actually needed fixing. The screen should show how many sentences have been processed as each page finishes, and how many were corrected once the job ends.

Today `VerifyTask` is an `AsyncTask<Void, Void, Void>`. `onPreExecute` puts the start string into `infoText`, `doInBackground` pages through sentences in batches of `limit` (1000), runs `fixQuotes` over every Chinese source, saves the page and moves on. `finishTask` then replaces the text with the done string. The running count only goes to `Logger.debug`, and there is no count at all of how many texts `fixQuotes` changed, because each result is written back whether it differs or not. For a job meant to repair data, "done" alone says nothing about whether there was anything to repair.

AsyncTask already provides the two channels this needs, the progress type and the result type, so I use them rather than posting to the view from the worker thread or keeping extra fields on the activity. The task becomes `AsyncTask<Void, Integer, Integer>`. Inside the loop I keep the original source, compare it with the `fixQuotes` result and bump a `fixed` counter when they differ. After each page is saved I call `publishProgress(position, fixed)`. `doInBackground` returns `fixed`. A new `onProgressUpdate` runs on the main thread and writes the start string followed by both numbers into `infoText`. `onPostExecute` and `finishTask` take the `Integer` result, and the done string gets the corrected count after it. I keep writing back every row. Saving only the changed ones would be a separate change in behaviour, and it is not what is being asked here.

The text uses the existing `R.string.start` and `R.string.done` resources with the numbers appended, so no new resources are needed. The class comment claims `infoText` shows only the start and done strings, and that stops being true, so I rewrite it. The `finishTask` comment also needs to mention the count. `finishTask` is private to the inner class in practice, so changing its parameter from `Void` to `Integer` touches no caller. The verify click handler still calls `new VerifyTask().execute()` with no arguments, and that still compiles.

Edge cases: when the DAO is missing, `loadSentences` returns null, `loaded` is 0, and one progress update reports "0, 0" before the done string shows 0. The empty final query that comes when the row count is an exact multiple of 1000 publishes the same position again, which is harmless. A null Chinese source would already throw inside `fixQuotes`. The new `equals` call happens only after `fixQuotes` returns a non-null string, so it adds no new failure. The `running` flag is still raised in `onPreExecute` and lowered in `finishTask`, both on the main thread.

Example: with 2500 rows, the progress shows 1000, then 2000, then 2500 as each page is saved. Suppose one row holds `a：”b“` and the rest are plain text like `你好`. `fixQuotes` turns that row into `a：“b”`, which differs from the source, so `fixed` ends at 1 and the screen reads the done string followed by 1. Before, the same run showed only the done string. A test should check that the result counts only rows whose text really changed, and that an already correct table ends with 0.

@@ -70,9 +70,10 @@
     }
 
     /**
-     * infoText shows the start string before the work and the done string after it.
-     */
-    private class VerifyTask extends AsyncTask<Void, Void, Void> {
+     * infoText shows the start string before the work, then the processed and corrected counts
+     * after each page, and finally the done string followed by the corrected count.
+     */
+    private class VerifyTask extends AsyncTask<Void, Integer, Integer> {
 
         @Override
         protected void onPreExecute() {
@@ -88,8 +89,9 @@
          * none. A missing DAO yields null, which counts as 0 loaded and stops the loop at once.
          */
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
             int position = 0;
+            int fixed = 0;
             final int limit = 1000;
             int loaded;
             do {
@@ -100,7 +102,12 @@
                 }
                 for (int i = 0; i < loaded; i++) {
                     Sentence item = sentences.get(i);
-                    item.setChineseSource(fixQuotes(item.getChineseSource()));
+                    String source = item.getChineseSource();
+                    String corrected = fixQuotes(source);
+                    if (!corrected.equals(source)) {
+                        fixed++;
+                    }
+                    item.setChineseSource(corrected);
                 }
 
                 // The offsets stay valid after saving because only the text changes, not the id
@@ -108,8 +115,16 @@
                 position += loaded;
                 Logger.debug("已经执行：" + position);
                 saveSentences(DebugActivity.this, sentences);
+                publishProgress(position, fixed);
             } while (loaded >= limit);
-            return null;
+            return fixed;
+        }
+
+        // values[0] is the number of sentences processed so far, values[1] how many were corrected.
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            infoText.setText(getString(R.string.start) + " " + values[0] + " / " + values[1]);
         }
 
         // Turns Chinese quotation marks that point the wrong way into the matching opening or closing mark.
@@ -140,17 +155,18 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            finishTask(aVoid);
+        protected void onPostExecute(Integer fixed) {
+            finishTask(fixed);
         }
 
         /**
-         * Lowers the running flag, so either button can start a job again.
+         * Lowers the running flag, so either button can start a job again, and shows the done
+         * string followed by the number of sentences whose quotes were corrected.
          */
-        protected void finishTask(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void finishTask(Integer fixed) {
+            super.onPostExecute(fixed);
             running = false;
-            infoText.setText(R.string.done);
+            infoText.setText(getString(R.string.done) + " " + fixed);
         }
 
         /**
